Deleting a binary goes ahead whatever the linked record is doing, so a delete can pull the local file away from a running download or upload. Callers who would rather wait have no way to say so. Let them pass a `shouldFailIfTransferInProgress` option that refuses the delete with error 5001 during a transfer and leaves file and record untouched. Without the option, deletes behave as today.

`checkAndDeleteBinaryObject` reads the metadata of the linked binary, but takes only `FilePath` from it. Nothing looks at the state before the file is removed and the record's state is changed. If a transfer is running at that moment, the delete takes its file and overwrites its state. The options map recognises a single key, `shouldDeleteBeforeSyncSession`, and that decides only when the file goes, not whether the delete is a good idea right now.

The options map is the natural place for this choice. `BinaryDataManager` already hands its `options` to this method, so a new key needs no new signature, and a caller who never sets it keeps the present result. Refusing by default would be simpler to explain, but it would turn deletes that succeed today into exceptions, and some callers probably rely on a delete overriding a stuck transfer. I read the key the same way as the existing one: false when absent, and cast to a boolean when present, so the value has to be a Boolean.

The state is available without another query, because `getBinaryMetadata` puts it in the same map as the path. I count `DOWNLOAD_STARTED` and `UPLOAD_IN_PROGRESS` as a running transfer. An upload that is only accepted has probably not begun moving bytes, so it stays deletable. I compare the state as text, so a missing metadata row, which gives a null state, simply does not match and falls through to the present behaviour instead of failing on number parsing. Only a matched value is parsed, to look up its readable name for the message. The refusal uses code 5001 with the invalid state wording and carries the blob id, so the caller knows which binary to retry.

The position of the check matters: it has to come before the file is deleted. Take blob 42 in `DOWNLOAD_STARTED` with `shouldDeleteBeforeSyncSession` true. At present the file at its path is deleted and the method moves on to the state change. With `shouldFailIfTransferInProgress` also true, it throws 5001 with "42" as the blob id, and neither the file nor the record has been touched. The same binary in `FILE_AVAILABLE` is deleted as before, whether or not the new option is set.

Tests should pin down both transfer states with the option on, asserting that the file still exists and the stored state is unchanged, and the same two states with the option absent and explicitly false, where the delete goes through. One case with both options set guards the ordering, and one with the metadata row gone shows that the new check adds no failure of its own. The check is not atomic: a transfer that starts just after the state is read can still be hit. Closing that window would need a lock or a conditional update, which is more than this option promises.

@@ -271,14 +271,23 @@
      * shouldDeleteBeforeSyncSession defaults to false. The returned map holds BlobID as a string,
      * IsFileDeleted echoing that flag, and IsBinaryRecordMarkedForDelete, which is always true on
      * return.
+     * shouldFailIfTransferInProgress also defaults to false. When it is true and the linked binary
+     * is in DOWNLOAD_STARTED or UPLOAD_IN_PROGRESS, 5001 is thrown and neither the file nor the
+     * metadata row is changed. It only concerns a binary that is already linked.
      */
     public static HashMap<String, Object> checkAndDeleteBinaryObject(Context applicationContext, String TENANT_ID, String TABLE_NAME, String column, HashMap<String, String> tableCondition, HashMap<String, Object> options) throws BinaryDataException {
         HashMap<String, Object> resultMap = new HashMap<>();
         boolean shouldDeleteBeforeSyncSession = false;
+        boolean shouldFailIfTransferInProgress = false;
 
         if (options.containsKey("shouldDeleteBeforeSyncSession")) {
             // The value is cast and unboxed, so it must be a Boolean.
             shouldDeleteBeforeSyncSession = (boolean) options.get("shouldDeleteBeforeSyncSession");
+        }
+
+        if (options.containsKey("shouldFailIfTransferInProgress")) {
+            // Must be a Boolean as well, for the same reason.
+            shouldFailIfTransferInProgress = (boolean) options.get("shouldFailIfTransferInProgress");
         }
 
         long blobRef = getBlobRef(applicationContext, TENANT_ID, TABLE_NAME, column, tableCondition);
@@ -310,9 +319,22 @@
 
             HashMap<String, String> metaDataObjectToBeUpdated = new HashMap<>();
 
-            // Reads the current path so the same path can be written back with the new state.
+            // Reads the current path so the same path can be written back with the new state, and
+            // the current state so a running transfer can be detected.
             HashMap<String, String> metaData = getBinaryMetadata(applicationContext, TENANT_ID, metaDataCondition);
             String filePath = metaData.get("FilePath");
+            String currentState = metaData.get("state");
+
+            // Compared as text, so a missing metadata row (null state) counts as no transfer. This
+            // check must stay ahead of the file delete below.
+            boolean isTransferInProgress = String.valueOf(BinaryDataManagerConstants.DOWNLOAD_STARTED).equals(currentState)
+                    || String.valueOf(BinaryDataManagerConstants.UPLOAD_IN_PROGRESS).equals(currentState);
+            if (shouldFailIfTransferInProgress && isTransferInProgress) {
+                BinaryLogger.logError("[DownloadTaskUtil checkAndDeleteBinaryObject] transfer in progress for blob id " + blobRef);
+                throw new BinaryDataException(5001, String.format("%s %s",
+                        "Binary record is in invalid state to perform the operation ",
+                        BinaryDataManagerConstants.states.get(Integer.parseInt(currentState))), String.valueOf(blobRef));
+            }
 
             // The file is removed before the state changes. If the IO fails, 8001 is thrown and
             // the metadata row keeps its previous state.
